PerfCollector spells out the same steps more than once when it builds metrics. For performance lines, DOUBLE and BIGINT fields each have their own full copy of the evaluation, including the division-by-zero and DELTA handling. The agent placeholders are filled in by two separate copies, and finding or starting the metric list for a class is written out three times. A fix to one copy can easily miss the others, and the field types would then drift apart. Each of these rules should exist once, with submitted rows, values, row keys and error behaviour exactly as they are today.

The core of the problem is in the code that turns a mapping line into a metric for a performance line. There is a branch for DOUBLE and another for BIGINT, and each one strips the punch card markers, calls calculateLine, tolerates a division by zero, applies DELTA and stores the result for later fields. Comparing them statement by statement, I find one real difference: DOUBLE builds a PerfDoubleMetric from res, while BIGINT builds a PerfLongMetric from res cast to long.

That is an awkward place for a copy, because the shared part carries the subtle rules. A SyntaxException whose message contains "Division by zero" is swallowed and leaves res at 0, and any other SyntaxException is rethrown. If someone refines that test for DOUBLE and forgets BIGINT, two fields with the same expression start behaving differently depending only on their declared type, and nothing in the code would point at the mismatch.

The second repetition is the filling of <$AGENT_HOST>, <$AGENT_IP> and <$AGENT_ID>. It happens once for constant VARCHAR metrics of a table summary and once for string fields of a performance line. The first copy has a comment saying what a missing property does; the second has only "just in case". A reader who lands on the second one has to work the behaviour out again.

The third is the small pattern of looking up a List of IPerfMetric in a map, creating it when absent and putting it back. It appears for runtimeTableSummaryVARCHARS, for runtimeTableSummary and for the local runtime map. It is harmless, but it takes five lines each time and hides the one thing that differs, which is the map and the key. In the table summary case the key expression is even written twice, once for the get and once for the put.

For the numeric fields I join the two branches under one condition, DOUBLE or BIGINT, and choose the metric class only at the end. I considered a separate method for the calculation, but it would need the function name, the expression, the row key with the field, the values and the kind of block as arguments, and both branches would still have to store the result themselves. Everything needed is already in scope, so one branch is shorter and easier to follow than a method with that many parameters.

The detail to protect there is what goes into processedFieldValues. Both branches store res, the double, not the value inside the metric. Take a BIGINT field whose expression evaluates to 12.9 with no DELTA. Today the metric holds 12, since the cast truncates toward zero, and a later field that names this one gets 12.9. With the joined branch the cast still happens only inside the PerfLongMetric construction, and the put after it still receives 12.9. Had I assigned the truncated value back to res, the later field would see 12, which is a different result.

DELTA needs the same care with its key. Both branches call delta with rowkey plus field, before the metric is built, and the joined branch keeps that call in the same position. A first measurement for a key gives 0 in either type, as the comment above delta says. A division by zero leaves res at 0 and that 0 still goes through delta when the function is DELTA, so the odd interaction between the two stays as it is for both types. I do not want to judge that interaction in a cleanup.

Types are compared ignoring case, and I keep it so: "double" and "bigint" reach the numeric branch just as they do now. Anything else, including a misspelled type, still falls into the final else and is treated as a string. The metric choice inside the numeric branch only has to test for DOUBLE, because BIGINT is the only other type that can get there.

For the placeholders, a private method on PerfOpm takes a text and returns it filled. The partial result is the point to watch. With AGENT_HOST set to node1, AGENT_IP missing and AGENT_ID set to 7, the text "<$AGENT_HOST>-<$AGENT_ID>" becomes "node1-<$AGENT_ID>" today: the host is filled, then replace throws on the null IP value even though the text has no IP placeholder, and the ID is never reached.

The shared method gives exactly the same text for that input. Each replacement is assigned back to the parameter inside the try, and the return comes after the catch, so whatever was filled before the failure is kept. Returning the untouched input on failure would look tidier, and replacing each placeholder independently would arguably be kinder, but both change submitted strings. For performance lines that string is also appended to rowkey, so a different text would also change the keys DELTA uses. This task is about having the rule once, not about altering it.

For the metric lists, another private method takes the map and the key and returns the list, storing an empty one when nothing is there. Map.computeIfAbsent would do the same in one call, but it requires Java 8, and the file's explicit iterators and raw collections suggest it is probably meant to build on older levels too. The plain form costs little and raises no question about the build. In the performance line case the returned list still goes into listForClass, because the search for a field of the same name that follows works on it.

In the constructor I keep the creation of the PerfStringMetric ahead of the list lookup. That way a failure while building the metric cannot leave an empty list behind in runtimeTableSummaryVARCHARS, just as now. The check that pm is not null goes away: pm comes straight from a new expression, which never yields null, so the check decides nothing. The comment about the block and class key stays with the key it explains.

Nothing visible to callers moves. Both new methods are private to PerfOpm, no public field or signature is touched, and no message text changes. The comment about a missing property moves to the shared method, where it now covers both uses, and the remark about the value after DELTA sits above the single put and is true for both types.

A test worth having runs one performance line with a DOUBLE and a BIGINT field on the same expression and checks that they agree up to truncation, with and without DELTA and with a zero divisor. It should also have a third field refer to the BIGINT one, to pin the 12.9 rather than 12. A second case should leave AGENT_IP out and expect "node1-<$AGENT_ID>" from both a table summary constant and a line-by-line string field, and a third should map two fields to one class and expect them in a single row.

@@ -321,26 +321,11 @@
 									pclass = perfDef1[0];
 									field = perfDef1[2];
 									
-									try {
-										// A missing property makes replace throw. The catch
-										// swallows it, so this and the following placeholders stay
-										// as written.
-										strValue = strValue.replace("<$AGENT_HOST>", m_agentProps.getProperty("AGENT_HOST"));
-										strValue = strValue.replace("<$AGENT_IP>", m_agentProps.getProperty("AGENT_IP"));
-										strValue = strValue.replace("<$AGENT_ID>", m_agentProps.getProperty("AGENT_ID"));
-									} catch(Throwable t) {} // just in case
+									strValue = replaceAgentPlaceholders(strValue);
 									PerfStringMetric pm = new PerfStringMetric(field, strValue);
-									if (pm != null) {
-										// The key is block|class. run() later takes the class from
-										// everything after the first '|'.
-										String block_and_class = blockNumber + '|' + pclass;
-										List<IPerfMetric> listForClass = runtimeTableSummaryVARCHARS.get(block_and_class);
-										if (listForClass == null) {
-											listForClass = new ArrayList<IPerfMetric>();
-											runtimeTableSummaryVARCHARS.put(block_and_class, listForClass);
-										}
-										listForClass.add(pm);
-									}
+									// The key is block|class. run() later takes the class from
+									// everything after the first '|'.
+									metricsForKey(runtimeTableSummaryVARCHARS, blockNumber + '|' + pclass).add(pm);
 								}
 							}
 							
@@ -512,12 +497,7 @@
 						}
 					}
 					if (o != null) {
-						List<IPerfMetric> listForClass = runtimeTableSummary.get(blkNum + '|' + pclass);
-						if (listForClass == null) {
-							listForClass = new ArrayList<IPerfMetric>();
-							runtimeTableSummary.put(blkNum + '|' + pclass, listForClass);
-						}
-						listForClass.add((IPerfMetric) o);
+						metricsForKey(runtimeTableSummary, blkNum + '|' + pclass).add((IPerfMetric) o);
 					}
 					
 				}
@@ -597,7 +577,7 @@
 					type = arr[1];
 					field = arr[2];
 					Object o;
-					if (type.equalsIgnoreCase("DOUBLE")) {
+					if (type.equalsIgnoreCase("DOUBLE") || type.equalsIgnoreCase("BIGINT")) {
 						double res = 0d;
 						if (PUNCH_CARD.equals(opmType))
 							// punch card expressions use plain variable names
@@ -613,28 +593,13 @@
 						}
 						if (func.equalsIgnoreCase("DELTA"))
 							res = delta(rowkey + field, res);
-						o = new PerfDoubleMetric(field, res);
+						if (type.equalsIgnoreCase("DOUBLE"))
+							o = new PerfDoubleMetric(field, res);
+						else
+							// The cast truncates toward zero: 12.9 becomes 12 and -12.9 becomes -12.
+							o = new PerfLongMetric(field, (long) res);
 						// The stored value is the one after DELTA, so later fields that name this
-						// field use the difference, not the raw value.
-						processedFieldValues.put(field, res);
-					} else if (type.equalsIgnoreCase("BIGINT")) {
-						double res = 0d;
-						if (PUNCH_CARD.equals(opmType))
-							// punch card expressions use plain variable names
-							expression = expression.replaceAll("[<\\$>]", "");
-
-						try {
-							res = m_opm.calculateLine(doubleValues,
-									expression, new LinkedHashMap<String,Double>());
-						} catch (SyntaxException e) {
-							// ignore exception in the case of error like "Division by zero!"
-							if (!e.getMessage().contains("Division by zero"))
-								throw e;
-						}
-						if (func.equalsIgnoreCase("DELTA"))
-							res = delta(rowkey + field, res);
-						// The cast truncates toward zero: 12.9 becomes 12 and -12.9 becomes -12.
-						o = new PerfLongMetric(field, (long) res);
+						// field use the difference, not the raw value. It is never truncated.
 						processedFieldValues.put(field, res);
 					} else {
 						expression = expression.trim();
@@ -649,21 +614,13 @@
 						} else if (PUNCH_CARD.equals(opmType))
 							// just "fill"
 							expression = m_opm.replaceVariables(expression,optionalVariables,true); 
-						try {
-							expression = expression.replace("<$AGENT_HOST>", m_agentProps.getProperty("AGENT_HOST"));
-							expression = expression.replace("<$AGENT_IP>", m_agentProps.getProperty("AGENT_IP"));
-							expression = expression.replace("<$AGENT_ID>", m_agentProps.getProperty("AGENT_ID"));
-						} catch(Throwable t) {} // just in case
+						expression = replaceAgentPlaceholders(expression);
 						o = new PerfStringMetric(field, expression);
 						rowkey += expression;
 					}
 					
 					if (o != null) { 
-						List<IPerfMetric> listForClass = runtime.get(pclass);
-						if (listForClass == null) {
-							listForClass = new ArrayList<IPerfMetric>();
-							runtime.put(pclass, listForClass);
-						}
+						List<IPerfMetric> listForClass = metricsForKey(runtime, pclass);
 						// Within one call, a later definition of the same field (compared ignoring
 						// case) replaces the earlier one in its original position.
 						boolean duplFound = false;
@@ -699,6 +656,37 @@
 						PerfCollector.this.m_to_submit.add(runtimeRow);
 				}
 			}
+		}
+
+		/**
+		 * Fills the agent placeholders with the values from the agent properties
+		 * 
+		 * @param text
+		 *            the text that may contain placeholders
+		 * @return the text with the placeholders replaced
+		 */
+		private String replaceAgentPlaceholders(String text) {
+			try {
+				// A missing property makes replace throw. The catch swallows it, so this and the
+				// following placeholders stay as written.
+				text = text.replace("<$AGENT_HOST>", m_agentProps.getProperty("AGENT_HOST"));
+				text = text.replace("<$AGENT_IP>", m_agentProps.getProperty("AGENT_IP"));
+				text = text.replace("<$AGENT_ID>", m_agentProps.getProperty("AGENT_ID"));
+			} catch(Throwable t) {} // just in case
+			return text;
+		}
+
+		/**
+		 * Gets the metric list stored under the key. An empty list is stored
+		 * first if there is none.
+		 */
+		private List<IPerfMetric> metricsForKey(Map<String, List<IPerfMetric>> lists, String key) {
+			List<IPerfMetric> metrics = lists.get(key);
+			if (metrics == null) {
+				metrics = new ArrayList<IPerfMetric>();
+				lists.put(key, metrics);
+			}
+			return metrics;
 		}
 
 		// Delta replaces the value by the difference between the last measurement and the current one.
